The app info section shows the subscription status, version, version code, cache-bust state, widget label and widget id. There is no way to get these values out as text. Someone writing to support, or filing a bug, has to retype them by hand, and typos in version codes or widget ids are easy to make.

A long press on either version row should copy the shown values to the clipboard as plain text, one "name: value" pair per line, and confirm this with a short toast. The summary should also include the platform tag and the Android version. The section's existing behaviour, including what it fetches and displays, must stay the same.

In mode 0, onSelected fills the app info views one by one. It works out a status string from four checks: premium user, cache bust, entitled, or free. It then turns that into HTML with a "manage subscription" link when a platinum deep link is set. It writes the literal "5.3.10" into app_info_version and Integer.toString(1913) into app_info_version_code. It picks the cache_bust_on or cache_bust_off string. Unless the widget id is the default one, it shows the widget label and the numeric id, with "-" when the id is Integer.MAX_VALUE. Every value goes straight into a TextView or through setLinkedText. Nothing keeps a textual record of what the user sees, so there is nothing that could be copied.

The platform tag is in the same position. It is computed from MeteogramUtils.getPlatformTag(context), but it is only used inside the getAppInfo URL and never shown. That is exactly the kind of value a support conversation needs, and the user has no way to find it.

I want a small, self-contained option for this. I will build a plain-text summary alongside the view updates and expose it through a long press on the version rows. I am choosing the version rows because they already exist in the layout. Users naturally point at them when asked "which version are you on?", and attaching a long-click listener there needs no new view ids. The existing short-click listeners in this section sit on buttons (clear caches, app details, reset data usage), so a long press on a text row does not collide with any of them.

I considered reading the text back out of the TextViews at the moment of the long press. That does not work well for the status row. setLinkedText receives HTML, so the rendered text would include "manage subscription" and the anchor would be lost or mangled. The values are already sitting in local variables (status, cacheBust, label, the id text, platformTag), so collecting them as they are computed is simpler and gives clean text. For status I take the plain `status` string, not statusHtml, so the link never leaks into the copy. The platinum case keeps its lowercasing, because that is what the variable already holds.

I also considered a dedicated "copy" button. That would need a new view in the layout, which does not belong in this class. A long press adds nothing visible, so the section looks exactly as before.

To keep the summary consistent with what is displayed, I will pull the version literals into locals, versionName and versionCode. Both the TextViews and the summary will read from them. The request URL keeps its own "/5.3.10/" segment untouched, because the server path is a protocol I must not alter. The widget id follows the same pattern: the expression `widgetId == Integer.MAX_VALUE ? "-" : String.valueOf(widgetId)` moves into an idText local, which both setText and the summary use. That way the "-" rule cannot drift between the two.

The widget label and id lines are appended only in the else branch, which mirrors the display. For the default widget id those rows are hidden with View.GONE, and the copied text should not contain values the user cannot see. The status, version, version code and cache-bust lines are always present. The platform tag and Android version are appended right after getPlatformTag is called. The Android version comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which needs an import of android.os.Build. I deliberately leave out userHash and the premium preference. The first is an account identifier and should not end up in pasted messages by accident. The second is an internal setting, not something shown in the section.

A small static helper, appendSummaryLine, writes "name: value" and separates entries with a newline only after the first one, so the text has no leading or trailing blank line. A null value becomes "-", matching the placeholder convention the id row already uses. The label from getWidgetLabel could conceivably be null, and I would rather not print "null".

The listener captures a final copy of summary.toString() at the end of the mode 0 branch. I use an anonymous View.OnLongClickListener rather than a lambda to stay with plain Java constructs, since the file currently contains neither. The listener returns true so the long press is consumed. It calls a second static helper, copyAppInfo, which looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "App info", and shows a short toast. If getSystemService returns null, the helper quietly returns. That keeps a missing service from crashing the settings screen over a convenience feature. This adds imports of ClipData, ClipboardManager, Context and Toast alongside the existing android.view and android.widget imports.

Timing matters here. onSelected runs on both open and close, and the listeners at the end of mode 0 are already re-attached on every call. My long-click listeners are attached in the same place, so each call replaces the previous ones with a summary that reflects the state at that call. If the user toggles cache bust and reopens the section, the copied text follows. The network fetch is unaffected. It is still queued only when selected is true, and the three placeholder fields are still set before it. Nothing in the summary depends on the fetched data, so there is no race with ResultCallback2.

Here are two examples. Take a free user with no cache bust, widget id 42 labelled "Home", and platform tag "t". Today the section shows the status_free text, "5.3.10", "1913", the cache_bust_off text, "Home" and "42", and a long press on the version row does nothing. With the new lines the display is identical, and a long press puts on the clipboard "Status: " followed by the status_free text, then "Version: 5.3.10", "Version code: 1913", "Cache bust: " with the cache_bust_off text, "Widget label: Home", "Widget id: 42", "Platform: t", and "Android: " with the release and SDK level, each on its own line. For the default widget id, the two widget lines are simply missing from the copy, just as the rows are hidden on screen.

The other modes are untouched. Mode 1 still shows credit costs and refreshes the preview. Mode 2 still refreshes tokenSystem and sectionFilter only on open. Mode 3 still handles the bold title and shuffle buttons. The default branch still shows the upgrade content. The constructor and the public fields stay as they are, so the sectionMap construction in ConfigureActivity for "appInfo", "credits" and the others compiles and behaves as before. None of the subscription checks or deep-link handling change. They only contribute their already-computed text to the summary. I will also update the class header comment, since "Mode 0 fills app-info views" would otherwise undersell what the branch now does.

For tests, an instrumented test should open the app info section for a non-default widget id and long-press app_info_version. It should assert that the primary clip contains the "Version: 5.3.10" and "Widget id: …" lines and does not contain "manage subscription" or an anchor tag. It should repeat this with the default widget id and assert the widget lines are absent. A unit-level check of appendSummaryLine should pin down the separator rule (no leading newline) and the "-" substitution for null values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a configure-screen section being opened or closed, with the constructor's mode
- * choosing the section's behaviour. Mode 0 fills app-info views. Mode 1 shows credit costs and
+ * choosing the section's behaviour. Mode 0 fills app-info views and lets a long press on the
+ * version rows copy them as plain text. Mode 1 shows credit costs and
  * refreshes the preview. Mode 2 reloads token and filter preferences. Mode 3 sets up option sets,
  * and other modes show the subscription views. Each branch reads preferences through
  * SettingsHelper and MeteogramUtils and writes into the views under item.divider. Only mode 0
@@ -9,8 +10,13 @@
  */
 package com.evvaro.meteogram;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,15 +65,25 @@
                 } else {
                     status = configureActivity.getString(R.string.status_free);
                 }
+                // Plain-text copy of the rows shown in this section, offered on a long press of
+                // the version rows so it can be pasted into a support message. The status goes in
+                // without the HTML link.
+                StringBuilder summary = new StringBuilder();
+                appendSummaryLine(summary, "Status", status);
                 String platinumLink = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, "deepLinkPlatinum", SettingsHelper.getDefaultResId(context, "deepLinkPlatinum"));
                 // A non-null platinum deep link turns the status into HTML ending in "… <a
                 // href=…>manage subscription</a>". A null link leaves the plain status text. The
                 // same pattern follows for the cache-bust row.
                 String statusHtml = platinumLink != null ? status + "\u2026 <a href=\"" + platinumLink + "\">manage subscription</a>" : status;
                 ConfigureActivity.setLinkedText(item.divider, R.id.app_info_status, statusHtml);
-                ((TextView) content.findViewById(R.id.app_info_version)).setText("5.3.10");
-                ((TextView) content.findViewById(R.id.app_info_version_code)).setText(Integer.toString(1913));
+                String versionName = "5.3.10";
+                String versionCode = Integer.toString(1913);
+                ((TextView) content.findViewById(R.id.app_info_version)).setText(versionName);
+                ((TextView) content.findViewById(R.id.app_info_version_code)).setText(versionCode);
+                appendSummaryLine(summary, "Version", versionName);
+                appendSummaryLine(summary, "Version code", versionCode);
                 String cacheBust = configureActivity.getString(MeteogramUtils.isCacheBustEnabled(context, true) ? R.string.cache_bust_on : R.string.cache_bust_off);
+                appendSummaryLine(summary, "Cache bust", cacheBust);
                 String cacheBustLink = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, "deepLinkCacheBust", SettingsHelper.getDefaultResId(context, "deepLinkCacheBust"));
                 String cacheBustHtml = cacheBustLink != null ? cacheBust + "\u2026 <a href=\"" + cacheBustLink + "\">manage subscription</a>" : cacheBust;
                 ConfigureActivity.setLinkedText(item.divider, R.id.cache_bust_status, cacheBustHtml);
@@ -83,11 +99,19 @@
                     ((TextView) content.findViewById(R.id.app_info_widget_label)).setText(label);
                     TextView idView = (TextView) content.findViewById(R.id.app_info_widget_id);
                     int widgetId = configureActivity.appWidgetId;
-                    idView.setText(widgetId == Integer.MAX_VALUE ? "-" : String.valueOf(widgetId));
+                    String idText = widgetId == Integer.MAX_VALUE ? "-" : String.valueOf(widgetId);
+                    idView.setText(idText);
+                    // The widget rows are copied only when they are shown.
+                    appendSummaryLine(summary, "Widget label", label);
+                    appendSummaryLine(summary, "Widget id", idText);
                 }
                 String userHash = MeteogramUtils.getAccountId(context, 256);
                 String premium = SettingsHelper.getStringPreference(context, Integer.MAX_VALUE, "premium", R.string.default_premium);
                 String platformTag = MeteogramUtils.getPlatformTag(context);
+                // Not displayed, but useful when reporting a problem. The account id is left out
+                // of the copied text on purpose.
+                appendSummaryLine(summary, "Platform", platformTag);
+                appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
                 // The URL becomes serverUrl + "/getAppInfo/free/5.3.10/" + userHash + "/" +
                 // premium + "/" + platformTag. For example, hash "h1", premium "false" and tag "t"
                 // give "<server>/getAppInfo/free/5.3.10/h1/false/t".
@@ -117,6 +141,18 @@
                 view.findViewById(R.id.clear_caches_button).setOnClickListener(configureActivity.onClickAction5);
                 view.findViewById(R.id.app_details_button).setOnClickListener(configureActivity.onClickAction6);
                 view.findViewById(R.id.reset_data_usage_button).setOnClickListener(new ActionClickListener(3, this, item));
+                // A long press on either version row copies the summary built above. The listener
+                // is replaced on every call, so the copy follows the latest values.
+                final String summaryText = summary.toString();
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAppInfo(v.getContext(), summaryText);
+                        return true;
+                    }
+                };
+                content.findViewById(R.id.app_info_version).setOnLongClickListener(copyListener);
+                content.findViewById(R.id.app_info_version_code).setOnLongClickListener(copyListener);
                 return;
             }
             case 1:
@@ -159,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Appends one "name: value" line to the app info summary. Lines are separated by a newline,
+     * and a null value is written as "-", like the widget id row.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value == null ? "-" : value);
+    }
+
+    /**
+     * Puts the app info summary on the clipboard as plain text and confirms it with a toast.
+     * Does nothing when no clipboard service is available.
+     */
+    private static void copyAppInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", text));
+        Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+    }
 }
